With snapshots in use, the SQL backup type panel should offer only full backups. Today, applying the available types can re-enable differential and transaction log, and loading a stored option can select either. Snapshot panels must stay on full so unsupported backups are not scheduled.

Both setCurrentSelection and setAvailableBackupOptions work purely from the option word they are handed and never look at m_useSnapShot. The first picks full, then differential, then log according to the bits. The second enables or disables each button from its matching bit. The snapshot restriction is probably applied once while the panel is being built, so either call made afterwards can undo it.

Take a snapshot panel and an available word of 7. At present bits 1, 4 and 2 are all set, so all three buttons end up enabled. With the new lines the word is reduced to 1 first, so only full is enabled. Likewise, a current option of 4 selects differential today, and 0x202 selects transaction log; with the new lines both select full. With m_useSnapShot false, neither new branch is taken and the same words give the same results as now.

I put the rule inside these two methods rather than asking callers to filter their words, because the panel already holds the flag and any caller could forget. In setAvailableBackupOptions, masking the word once leaves the per-button checks alone and covers differential and log together. In setCurrentSelection I return early instead of masking: a masked 4 would become 0, and a word with no type bit leaves the selection as it is, whereas choosing full explicitly also corrects a wrong selection made earlier.

One consequence a caller would notice is that a snapshot schedule stored as differential or log now shows as full, and is probably saved as full if it is submitted again. An available word of 6 on a snapshot panel leaves every button disabled, since full was not offered; I don't want to enable something the caller withheld. Tests should pin words 7 and 6 for availability and 1, 4 and 0x202 for selection, each with the flag on and off.

@@ -271,6 +271,14 @@
 	@Override
 	public void setCurrentSelection(int option)
 	{
+		// Only full backups are supported with snapshots, so any other stored type falls back to
+		// full on a snapshot panel.
+		if (m_useSnapShot)
+		{
+			this.fullRadioButton.setSelected(true);
+			return;
+		}
+
 		// Priority is full, then differential, then log. A word with none of bits 1, 4 or 2 leaves
 		// the current selection as it is. The check box is ticked when log is chosen and 0x200 is
 		// clear, which mirrors getOption().
@@ -293,7 +301,13 @@
 	public void setAvailableBackupOptions(int availableOption)
 	{
 		// Each available-option bit enables or disables its matching button, using the same bit
-		// values as getOption(). The selection itself is not changed.
+		// values as getOption(). The selection itself is not changed. With snapshots every bit but
+		// full is dropped first, so differential and log stay disabled whatever the caller offers.
+		if (m_useSnapShot)
+		{
+			availableOption &= 1;
+		}
+
 		if ((availableOption & 1) != 0)
 		{
 			this.fullRadioButton.setEnabled(true);
